When something this account test waits for never happens, the test carries on after ten seconds as if it had. The failure then comes from a later line, as a bare number mismatch or a null pointer. A changed phone that never reaches the saved account is not checked by any assertion on the saved number. A wait that runs out should fail on the spot, saying what was awaited and what state the app was in. The test should also confirm that the new phone is not saved before its check code is given.

The await helper gives the program up to 50 turns of 200 ms and looks at the condition before each one. If the condition never holds, the loop simply ends and the method returns normally. Its own comment says so: on timeout it returns without failing, and the next assertion is expected to report the problem. So the helper relies on every caller following it with a check that is at least as strong as the condition it waited for.

That does not hold everywhere. The clearest case is the phone. The test types 13912345678 into the phone field, submits, enters the code and waits until SaveLoginInfo.getPhoneNumber gives 13912345678L. The assertion after the wait does not read the saved number at all. It reads the field on the screen, which is the very text the test put there.

Take a phone save that never completes. Under the present lines the wait uses its 50 turns and returns, and the comparison of the field with "13912345678" can pass because the typed text may still be there. Only the check that the field is disabled again stands in the way, and that is a statement about the form, not about the saved account. If the screen locked the field without saving anything, this stretch of the test would be satisfied.

The dialog step fails differently. If no dialog is ever created, getLatestDialog gives null, the wait runs out, and the next statements store null and call isShowing on it. The result is a NullPointerException on a line that has nothing to do with the cause. If a dialog appears but its code field never does, the failure moves further down, to the setText on a view that is null.

For the sign-in, the e-mail and the upload, the following assertion does catch the timeout, but it says little. If the edit button is still gone after the e-mail is submitted, the message is expected 0 but was 8, with no hint of what those numbers stand for or whether the address was saved in the meantime.

I could leave the helper alone and strengthen the assertion after each call. That would fix the phone today, but it keeps the rule that each new wait must be paired with the right check by hand, and the phone shows how easily that goes wrong. Making the wait itself fail puts the rule in one place. The assertions that follow stay as they are: some say more than the condition does, and none of them hurts.

Each wait therefore takes three things: a wording of what is awaited, the condition, and a supplier that describes the state relevant to that step. The supplier is called only when the wait gives up, so on the normal path it costs nothing and the text shows the values at the moment of failure, not those from before the wait. The helper is private, so the five calls in the test are all that has to follow its new signature.

Some facts are useful at every step, so I collect them in the helper and spare the callers: the class of the front screen, the latest dialog and whether it is showing, and the text of the latest toast. An app that refuses something probably says so in a toast or a dialog, and that is often the quickest route to the cause. The front screen comes from what program.run returns, which the helper ignores today. Any of the three can be absent, so each is printed as none in that case.

With the failed phone save as input, the new wait stops before the field is compared. It raises an AssertionError that begins "Gave up after 10000 ms waiting for the phone to be saved once its code is given", followed by the number that is still saved, the front screen, the latest dialog and the latest toast. If the account still holds 13800138000, that number is in the message. With the missing dialog, the same kind of message appears and the null is never dereferenced.

Now that running out is a failure, the last look matters. The present loop checks before each run but not after the fiftieth, so an answer that lands during that run goes unnoticed; this is harmless only because the method returns anyway. If I merely threw after the existing loop, such an answer would be reported as missing. The new loop tests the condition first and gives up only when it is false with 10000 ms already used, which makes 50 runs and a final look.

The time allowed is otherwise unchanged. A condition that holds at once still returns without running the program, and one that becomes true during the third run still returns after three runs of 200 ms. The step and the limit get names, because the limit now decides between passing and failing. I see no reason to let each call choose its own limit, since all five share ten seconds today. The figure counts time given to the program, so the wall clock may differ somewhat.

One more gap belongs to the phone step. Waiting for the new number to be saved proves something only if it is not saved already. The comment there says that a changed number is not saved at once and that a dialog asks for a code first, yet nothing checks it. If the app stored the number on submit and showed the dialog anyway, the later wait would hold on its first look. So once the dialog is ready, and before the code is entered, the test asserts that the saved number is not 13912345678L. I compare with the new number, not the old one, because the rule is only that the change has not gone through; that leaves open how the earlier number came to be stored.

The state each step reports should help to tell likely causes apart. The sign-in gives the login mode and the user name, and leaves the password out. The e-mail step gives the button's visibility and the saved address, so a save that worked behind a stuck form looks different from one that failed. The dialog step gives the saved phone, which exposes a number accepted without a code. The upload gives the stored avatar address, while the toast it actually got is already in the common part.

I do not add a test that lets a wait run out on purpose. It would have to drive the program through all 50 turns only to exercise the helper, and whether the program can run that way without a started screen would still have to be checked. What has to be pinned down is in the lifecycle test itself: each awaited answer really arrives, and the new phone is stored after its code and not before.

@@ -55,13 +55,51 @@
         return ((TextView) activity.findViewById(row).findViewById(R.id.editInfo)).getText().toString();
     }
 
-    /** Lets the program run until the condition holds (at most 10 s): answers come from another thread. */
-    private void await(java.util.function.BooleanSupplier condition) throws Exception {
-        // Checks the condition before each of up to 50 runs of 200 ms. On timeout it returns
-        // without failing, and the next assertion reports the problem.
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
-            program.run(200);
+    /** How long the program runs between two looks at an awaited condition, in milliseconds. */
+    private static final int AWAIT_STEP_MS = 200;
+
+    /** How long await lets the program run in all before it gives up, in milliseconds. */
+    private static final int AWAIT_LIMIT_MS = 10000;
+
+    /**
+     * Lets the program run until the condition holds (at most 10 s): answers come from another
+     * thread. If it still does not hold by then, the test fails here, before a later line can trip
+     * over the missing answer or overlook it.
+     *
+     * @param awaited   what the test waits for, worded to follow "waiting for"
+     * @param condition holds once the awaited thing has happened
+     * @param found     describes the state of this step; asked only when the wait gives up
+     */
+    private void await(String awaited, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> found) throws Exception {
+        Activity front = null;
+        // Checks the condition before each run and once more after the last one, so an answer that
+        // arrives during the last run still counts.
+        for (int waited = 0; !condition.getAsBoolean(); waited += AWAIT_STEP_MS) {
+            if (waited >= AWAIT_LIMIT_MS) {
+                throw new AssertionError("Gave up after " + waited + " ms waiting for " + awaited
+                        + "\n  found: " + found.get()
+                        + "\n  front screen: " + (front == null ? "none" : front.getClass().getName())
+                        + "\n  latest dialog: " + describeLatestDialog()
+                        + "\n  latest toast: " + describeLatestToast());
+            }
+            front = program.run(AWAIT_STEP_MS);
         }
+    }
+
+    /** The class of the latest dialog and whether it is on the screen, for the report of a failed wait. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /** The text of the latest toast, for the report of a failed wait: it often names the refusal. */
+    private static String describeLatestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     @Test
@@ -76,7 +114,10 @@
         // for.
         main.findViewById(R.id.rbPersonalCenter).performClick();
         program.run(300);
-        await(() -> SaveLoginInfo.getMode(app) == SaveLoginInfo.LOGIN_ONLINE);
+        await("the saved account to be signed in again",
+                () -> SaveLoginInfo.getMode(app) == SaveLoginInfo.LOGIN_ONLINE,
+                () -> "login mode " + SaveLoginInfo.getMode(app)
+                        + ", user " + SaveLoginInfo.getUsername(app));
         // One more run lets the screen show the profile fetched at sign-in before its name is
         // read.
         program.run(300);
@@ -100,7 +141,10 @@
         info.findViewById(R.id.btnUserSubmit).performClick();
         // The edit button shows again once the submit has finished, so its visibility serves as
         // the done signal.
-        await(() -> info.findViewById(R.id.btnEdit).getVisibility() == View.VISIBLE);
+        await("the submit of the changed e-mail to finish",
+                () -> info.findViewById(R.id.btnEdit).getVisibility() == View.VISIBLE,
+                () -> "edit button visibility " + info.findViewById(R.id.btnEdit).getVisibility()
+                        + ", saved e-mail " + SaveLoginInfo.getEmail(app));
         assertEquals(View.VISIBLE, info.findViewById(R.id.btnEdit).getVisibility());
         assertEquals("ming.li@example.org", SaveLoginInfo.getEmail(app));
 
@@ -109,16 +153,25 @@
         ((TextView) info.findViewById(R.id.infoPhone).findViewById(R.id.editInfo)).setText("13912345678");
         // A changed phone number is not saved at once; a dialog first asks for a check code.
         info.findViewById(R.id.btnUserSubmit).performClick();
-        // The dialog can appear before its content view is set up, so the await also requires the
-        // code field to exist.
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.info_checkcode) != null);
+        // The dialog can appear before its content view is set up, so the wait also requires the
+        // code field to exist. A phone saved without asking for a code shows in the report.
+        await("the dialog that asks for the check code",
+                () -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.info_checkcode) != null,
+                () -> "saved phone " + SaveLoginInfo.getPhoneNumber(app));
+        // Were the new number saved already, the wait for it below would prove nothing.
+        assertTrue("the new phone is saved before its check code is given",
+                SaveLoginInfo.getPhoneNumber(app) != 13912345678L);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.info_checkcode)).setText(SchoolEndpoints.checkCodeSentTo("13912345678"));
         dialog.findViewById(R.id.btnOk).performClick();
         // The stored phone number is read back as a long, hence the L suffix.
-        await(() -> SaveLoginInfo.getPhoneNumber(app) == 13912345678L);
+        // The field checked next holds the typed number either way, so it is this wait that proves
+        // the save.
+        await("the phone to be saved once its code is given",
+                () -> SaveLoginInfo.getPhoneNumber(app) == 13912345678L,
+                () -> "saved phone " + SaveLoginInfo.getPhoneNumber(app));
         assertEquals("13912345678", field(info, R.id.infoPhone));
         // After saving, the field is disabled again until edit is pressed.
         assertTrue(!info.findViewById(R.id.infoPhone).findViewById(R.id.editInfo).isEnabled());
@@ -150,7 +203,9 @@
         // the preview's result code and data back to the info screen.
         shadowOf(info).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(),
                 shadowOf(preview).getResultIntent());
-        await(() -> info.getString(R.string.upload_photo_success).equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast that tells of the uploaded avatar",
+                () -> info.getString(R.string.upload_photo_success).equals(ShadowToast.getTextOfLatestToast()),
+                () -> "stored avatar address " + SaveLoginInfo.getAvatarUrl(app));
         assertEquals(info.getString(R.string.upload_photo_success), ShadowToast.getTextOfLatestToast());
         // Keep the uploaded avatar's address so it can be compared after logging in again.
         String avatar = SaveLoginInfo.getAvatarUrl(app);
